The weekly ranking screen always opens on this week's ranking. A screen that wants to send the user straight to last week's results, for example once a week has closed, has no way to ask for that, so the user must tap the other tab after arriving.

Let the code that creates LiveSocietyRankFragment choose which of the two weeks is shown first, using the existing "first-week" and "last-week" values. The choice should survive recreation of the fragment. Callers that use newInstance() without an argument must still open on this week, and an unrecognised value should too.

The starting page is fixed at the end of onViewCreated, where the code sets isChecked to true on the RadioButton with id mThisWeekBut. According to the class comment, the radio group's listener moves between pages 0 and 1, and that button is checked only after the listener is attached. Every new instance therefore starts on page 0. Nothing a creator passes can alter this, because createFragment() returns LiveSocietyRankFragment() with no arguments bundle and newInstance() only delegates to it.

The two pages already have identifiers. The first LiveSocietyRankDetailFragment gets rankType "first-week" and the second gets "last-week", in the same order as the titles. These strings are the natural way to name a starting week, so I reuse them instead of inventing a page index or a second vocabulary. They currently stand as literals at the two places where the pages are built. Once callers need them too, they should be public constants, RANK_TYPE_FIRST_WEEK and RANK_TYPE_LAST_WEEK, with exactly the same text, so that the pages receive the same values as before.

I considered a Boolean that says whether last week comes first. It rules out invalid input, but a bare true at a call site tells the reader little, and it would be a second way to name something that rankType already names. A page index would be worse, because it ties callers to the order of the list. A string carries the risk of an unknown value, which I handle with a defined fallback.

The choice has to travel in the fragment's arguments and not in a plain property. Android can destroy and recreate a fragment through its empty constructor, and a property set by a factory would then be lost, while the arguments bundle is kept by the framework. The new factory therefore puts the rank type into a Bundle and assigns it before returning the instance. A private getter, initialRankType, reads it back and gives RANK_TYPE_FIRST_WEEK when there is no bundle or no entry.

The existing entry point has to stay as it is. LiveRankActivity is Java code and adds LiveSocietyRankFragment.newInstance() to its fragment list. A Kotlin default parameter alone would not give Java a version without arguments, so I add a separate overload marked @JvmStatic and leave the old function untouched. That call keeps compiling and still receives an instance without arguments, which opens on this week.

The selection itself should still go through the radio group. I could call setCurrentItem on the pager directly for last week, but then the page and the checked button could disagree, and the selection would bypass the listener that reports checks to the analytics helper. Checking the right button keeps the page, the button and the report together, just as the first selection works today.

It also matters that only one button is checked in code. If onViewCreated kept checking mThisWeekBut and then checked mLastWeekBut when requested, the listener would run for both, and the analytics would record a selection of this week that nobody made. So I work out the button id first, from initialRankType, and make a single isChecked assignment with it.

Take two examples. With newInstance(), arguments is null today and mThisWeekBut is checked, which gives page 0. Under the new code initialRankType falls back to "first-week", the when expression takes its else branch, and mThisWeekBut is checked again. With newInstance("last-week"), which has no counterpart today, initialRankType is "last-week", the id becomes R.id.mLastWeekBut, and the listener moves to page 1.

An unknown string such as "month" also reaches the else branch and opens this week. I prefer that to throwing, because the value only decides which tab comes first, and a wrong one should not make the ranking screen unusable. The factory's comment states the fallback, so a caller can rely on it. The class comment and the comment on the factories also have to change, since one says that the this-week button is checked and the other says that both factories return an instance with no arguments bundle.

One interaction deserves a check on a device. When Android restores view state after onViewCreated, the radio buttons probably get back their saved checked state, so a user who started on last week and then switched to this week should stay on this week after a rotation. The starting week is applied at the same point where mThisWeekBut is checked now, so the order relative to that restoration does not change.

A test should pin down that newInstance() leaves mThisWeekBut checked with the pager at item 0, and that newInstance(RANK_TYPE_LAST_WEEK) leaves mLastWeekBut checked with the pager at item 1. It should also cover an unknown value opening item 0, and recreation of a last-week instance still opening item 1 when no view state has been saved. A further assertion that the two pages keep the rankType values "first-week" and "last-week", in that order, would guard the constants against accidental renaming of their text.

@@ -3,8 +3,9 @@
  * pages with rankType "first-week" and "last-week" and passes them, with their titles, to a
  * FragmentViewPagerAdapter on the child fragment manager. setCanScroll(false) is called on the
  * IndexViewPager, and the radio group's listener moves between pages 0 and 1 without animation and
- * reports each check to the Sensors analytics helper. The this-week button is checked only after
- * the listener is attached, so the first selection also goes through the listener.
+ * reports each check to the Sensors analytics helper. The button of the starting week, which is
+ * this week unless the arguments ask for last week, is checked only after the listener is
+ * attached, so the first selection also goes through the listener.
  */
 package com.welnotix.android.fragment.live.mobile
 
@@ -35,14 +36,33 @@
     var rankFragments: ArrayList<Fragment>? = null
 
     /**
+     * Rank type of the page to show first. It is read from the arguments, so it survives
+     * recreation of the fragment; without arguments it is this week.
+     */
+    private val initialRankType: String
+        get() = arguments?.getString(ARG_INITIAL_RANK_TYPE) ?: RANK_TYPE_FIRST_WEEK
+
+    /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var pageAdapter: FragmentViewPagerAdapter
 
     companion object {
         /**
-         * Both factories return a plain instance with no arguments bundle; newInstance only
-         * delegates here.
+         * Rank type of the page for the current week.
+         */
+        const val RANK_TYPE_FIRST_WEEK = "first-week"
+
+        /**
+         * Rank type of the page for the previous week.
+         */
+        const val RANK_TYPE_LAST_WEEK = "last-week"
+
+        private const val ARG_INITIAL_RANK_TYPE = "initial_rank_type"
+
+        /**
+         * Returns a plain instance with no arguments bundle, which opens on this week. The
+         * newInstance without parameters only delegates here.
          */
         @JvmStatic
         fun createFragment(): LiveSocietyRankFragment {
@@ -51,6 +71,19 @@
 
         @JvmStatic
         fun newInstance(): LiveSocietyRankFragment = createFragment()
+
+        /**
+         * Returns an instance that opens on the week named by rankType, either
+         * RANK_TYPE_FIRST_WEEK or RANK_TYPE_LAST_WEEK. Any other value opens on this week.
+         */
+        @JvmStatic
+        fun newInstance(rankType: String): LiveSocietyRankFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_RANK_TYPE, rankType)
+            val fragment = createFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +99,8 @@
 
         rankTitles = arrayOf("本周排行", "上周排行")
         rankFragments = arrayListOf(
-            LiveSocietyRankDetailFragment.newInstance().apply { rankType = "first-week" },
-            LiveSocietyRankDetailFragment.newInstance().apply { rankType = "last-week" }
+            LiveSocietyRankDetailFragment.newInstance().apply { rankType = RANK_TYPE_FIRST_WEEK },
+            LiveSocietyRankDetailFragment.newInstance().apply { rankType = RANK_TYPE_LAST_WEEK }
         )
 
         requireView().findViewById<IndexViewPager>(R.id.viewPager).setCanScroll(false)
@@ -94,6 +127,12 @@
             }
         })
 
-        requireView().findViewById<RadioButton>(R.id.mThisWeekBut).isChecked = true
+        // Only the starting week's button is checked here, so the listener does not also track a
+        // selection of the other week.
+        val initialButId = when (initialRankType) {
+            RANK_TYPE_LAST_WEEK -> R.id.mLastWeekBut
+            else -> R.id.mThisWeekBut
+        }
+        requireView().findViewById<RadioButton>(initialButId).isChecked = true
     }
 }
